The verification code field always paints the typed digits in plain sight. Switching the input type to a password variant or setting a password transformation has no effect, because the custom drawing reads the raw text directly. Screens where the code should not be readable over the user's shoulder have no way to hide it. The field should be able to draw each entered digit as a filled dot instead. Optionally, the digit just typed should stay readable for a short, configurable time. The text handed to the listener and returned by getText must stay the real digits.

Today onDraw builds `text` from `getText().toString()` and, for every box index below `text.length()`, calls `canvas.drawText(String.valueOf(text.charAt(i)), left + itemWidth / 2f, baseline, mTextPaint)`. It never consults the transformation method or the input type. The constructor also hard-sets `setInputType(InputType.TYPE_CLASS_NUMBER)`, so even an `inputType` given in the layout is overridden. The base TextView drawing, which is the only thing that would honour a password transformation, is replaced completely. So there is no existing switch a caller can flip to hide the digits. That is the gap.

One fix the code suggests is to read `getTransformationMethod()` in onDraw and draw the transformed characters. I prefer not to. It would tie the look of a masked box to whatever bullet glyph the current font has, sized by the text size. The size and shape of that bullet would vary between devices. The password transformation also brings its own, system-setting driven "show last character" behaviour that the widget cannot control. This widget already draws its boxes and underlines itself with Paint objects. Drawing the mask as a circle fits that approach, and its radius can be set separately from the text size.

The new state is small. There is a mask flag, a dot radius in px, a reveal duration in milliseconds, and the index of the digit currently being revealed, with -1 meaning none. There is also a dedicated fill Paint for the dot and a Runnable that clears the revealed index and redraws. The radius default follows the existing pattern in the constructor, where dp values are multiplied by `density`. I pick 4dp, which at density 3 gives a 12px radius. The comment there lists the converted defaults, so it has to mention the dot as well. The Paint gets `Paint.Style.FILL` next to the other paint setup.

The public surface is a mask on/off setter with a matching getter, a radius setter, and a reveal-duration setter. These are not part of VerificationAction, so they carry no @Override. Changing that interface would force every implementation of it to change too, and the masking is specific to this drawing. The existing call sites only set the listener and look the view up by id. Nothing they rely on changes, and masking is off by default, so current screens draw exactly as before.

In onDraw, the dot colour follows `getCurrentTextColor()`, set on `mMaskPaint` in the same place `mTextPaint` gets its colour. This way `setTextColor` styles masked and plain digits alike, and there is no extra colour setter with a sentinel value. The vertical midpoint `(top + bottom) / 2f` is already part of the baseline formula. I pull it into a `centerY` local so the dot can be placed where the glyph's centre would be. The horizontal centre, `left + itemWidth / 2f`, becomes a `centerX` local shared by both branches. A box is drawn as a dot when masking is on and its index is not `mRevealIndex`; otherwise the digit is drawn exactly as today. The highlight and underline logic before it is untouched.

Take a concrete case at density 3, width 360px, no padding and 6 figures: each box is 35px wide with a 30px gap. With text "1234", the present code draws the glyphs "1", "2", "3", "4" centred in boxes 0 to 3 and highlights box 4. With masking on and no reveal duration, boxes 0 to 3 get a filled circle of radius 12px centred at x = 17.5, 82.5, 147.5 and 212.5, at the vertical centre of the content area. Box 4 is still highlighted because `current` is still `Math.min(4, 5)`.

The reveal is driven from onTextChanged. When masking is on, any pending hide is cancelled first. If the duration is positive and the change grew the text (`lengthAfter > lengthBefore`), the last index `text.length() - 1` becomes the revealed one and the hide Runnable is posted with that delay. Every other change clears the reveal, so a deletion or a same-length replacement shows only dots at once. With a 1000ms duration, typing "4" after "123" sets `mRevealIndex` to 3. Box 3 shows "4" while boxes 0 to 2 show dots, and after a second the Runnable sets the index back to -1 and box 3 becomes a dot. Typing "5" before the second passes cancels the first hide, so only the newest digit is ever readable.

Pasting "123456" into an empty masked field is one change of length 0 to 6, which reveals only index 5. That is the intended behaviour: only the last digit entered is ever shown. The listener calls, including onInputCompleted for a full-length text, still happen in the same order after `invalidate()`, and they still receive the real characters.

There is an ordering trap. TextView's constructor can call onTextChanged while the super constructor runs. At that point this class's field initializers have not run, so `mHideRevealed` is still null. The existing code already survives this for the listener because `mListener` is null then. For the new code, the whole reveal block sits behind `if (mMaskEnabled)`. That field has no initializer and is false during construction, so the Runnable is never touched before it exists. `mRevealIndex = -1` is assigned after super, but nothing reads it before then. I note this in a comment so nobody later gives the mask flag an initializer of true.

Clearing the reveal happens in several places. Turning masking off must drop any pending hide so a later re-enable starts with every digit masked. A duration of zero must cancel a reveal already running. Detaching the view must drop the posted Runnable so the view is not kept queued after it leaves the window; a reattached view then shows the digit masked. A small private helper that removes the callbacks and resets the index keeps these paths identical. The Runnable itself only resets the index and calls `invalidate()`.

`removeCallbacks` and `postDelayed` on View work whether or not the view is attached, since unattached posts go to the view's run queue. So calling them from setters before the view is in a window is safe. Negative durations are clamped to zero, so they mean "mask at once" instead of posting a callback with a negative delay. The radius setter stores the value and redraws, matching the style of the other setters. A zero radius simply draws nothing, which I leave to the caller.

`setFigures` needs no change. If the revealed index ends up beyond the new box count, the loop over `mFigures` never reaches it and the Runnable clears it anyway. The class comments need small updates. The file header says the digits are painted one per box, which is no longer the whole story. The class Javadoc should mention the optional masking, since that is what a user of the widget looks for.

A test should pin down several things. With masking off, drawing is unchanged: drawText is called with the digit at the box centre. With masking on, filled boxes get drawCircle at `centerX`/`centerY` with the set radius and the current text colour. With a reveal duration, the last typed index is drawn as text until the delay passes and as a dot afterwards. A deletion clears a pending reveal at once, and turning masking off and on again leaves no digit revealed. The listener must receive the real digits in every mode.

Accessibility is a separate question. A masked field would still expose its text to services through the EditText. That is outside this option, which only changes what is painted, and the Javadoc on the setter says so plainly: getText and the listener still get the digits.

@@ -1,9 +1,9 @@
 /*
  * An EditText with its background removed whose onDraw replaces the base drawing, so the digits
- * are painted one per box across the width. The LengthFilter caps input at mFigures, and
- * setFigures swaps it. The cursor is held at the end, so digits can only be added or removed
- * there. The style setters store a value and redraw, and onTextChanged redraws and passes each
- * change to the listener.
+ * are painted one per box across the width, or as dots while masking is on. The LengthFilter caps
+ * input at mFigures, and setFigures swaps it. The cursor is held at the end, so digits can only be
+ * added or removed there. The style setters store a value and redraw, and onTextChanged redraws,
+ * updates the briefly revealed digit and passes each change to the listener.
  */
 package cn.com.pl.view;
 
@@ -20,7 +20,8 @@
 /**
  * Field for an SMS code: one box per digit with a line under it (the box to fill next is
  * highlighted). Text changes are passed on, and onInputCompleted is called once all digits are
- * in.
+ * in. Entered digits can be masked as dots, optionally keeping the last typed digit readable for a
+ * moment.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -36,9 +37,26 @@
     private int mSelectedBackgroundColor = Color.TRANSPARENT;
     private int mBottomLineHeight;
 
+    // Masking: dots replace the digits. mRevealIndex is the digit still drawn as text after being
+    // typed, or -1. mMaskEnabled must keep no initializer: it has to be false while the TextView
+    // constructor may already call onTextChanged.
+    private boolean mMaskEnabled;
+    private int mMaskRadius;
+    private int mRevealDuration;
+    private int mRevealIndex = -1;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable mHideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            invalidate();
+        }
+    };
 
     private OnVerificationCodeChangedListener mListener;
 
@@ -53,10 +71,11 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // The defaults are dp turned into px: at density 3 this gives a 30px gap between boxes and
-        // a 6px underline.
+        // The defaults are dp turned into px: at density 3 this gives a 30px gap between boxes, a
+        // 6px underline and a 12px mask dot radius.
         mVerCodeMargin = (int) (10 * density);
         mBottomLineHeight = (int) (2 * density);
+        mMaskRadius = (int) (4 * density);
         setBackground(null);
         setCursorVisible(false);
         // With long click and text selection off, and onSelectionChanged holding the caret at the
@@ -69,6 +88,7 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,6 +128,47 @@
     public void setBottomLineHeight(int height) {
         mBottomLineHeight = height;
         invalidate();
+    }
+
+    /**
+     * Draws a filled dot in each filled box instead of its digit. Only the drawing changes:
+     * getText and the listener still get the digits.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        mMaskEnabled = enabled;
+        if (!enabled) {
+            clearRevealedDigit();
+        }
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    /**
+     * Radius of the mask dot in px.
+     */
+    public void setMaskRadius(int radius) {
+        mMaskRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, a digit just typed stays readable before it turns into a dot.
+     * Zero, the default, masks every digit at once; negative values count as zero.
+     */
+    public void setMaskRevealDuration(int millis) {
+        mRevealDuration = Math.max(0, millis);
+        if (mRevealDuration == 0) {
+            clearRevealedDigit();
+            invalidate();
+        }
+    }
+
+    private void clearRevealedDigit() {
+        removeCallbacks(mHideRevealed);
+        mRevealIndex = -1;
     }
 
     @Override
@@ -147,9 +208,12 @@
 
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
+        // Dots follow the text colour, so setTextColor styles masked and plain digits alike.
+        mMaskPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the glyphs vertically between the top and bottom padding.
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
         for (int i = 0; i < mFigures; i++) {
             float left = getPaddingLeft() + i * (itemWidth + mVerCodeMargin);
@@ -163,7 +227,13 @@
             mLinePaint.setColor(selected ? mBottomSelectedColor : mBottomNormalColor);
             canvas.drawRect(left, bottom - mBottomLineHeight, left + itemWidth, bottom, mLinePaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + itemWidth / 2f, baseline, mTextPaint);
+                float centerX = left + itemWidth / 2f;
+                if (mMaskEnabled && i != mRevealIndex) {
+                    // The dot sits where the centre of the glyph would be.
+                    canvas.drawCircle(centerX, centerY, mMaskRadius, mMaskPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, mTextPaint);
+                }
             }
         }
     }
@@ -180,6 +250,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the TextView constructor, before mHideRevealed exists; mMaskEnabled
+        // is still false then, so this block is skipped.
+        if (mMaskEnabled) {
+            clearRevealedDigit();
+            // Only a change that adds characters reveals anything, and only the last digit; a
+            // deletion or same-length replacement shows every digit as a dot at once.
+            if (mRevealDuration > 0 && lengthAfter > lengthBefore && text.length() > 0) {
+                mRevealIndex = text.length() - 1;
+                postDelayed(mHideRevealed, mRevealDuration);
+            }
+        }
         invalidate();
         if (mListener != null) {
             mListener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
@@ -190,4 +271,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending hide; if the view is attached again, every digit is drawn masked.
+        clearRevealedDigit();
+    }
 }
